A rich-text widget whose top sits at or below the footer line (for example, after content above it has pushed it down) is still started on its current page. Today the room left there is clamped to one unit, so the PDF layout is asked to fit its first page into that sliver and a one-unit piece is emitted inside the footer area. The text should instead begin on the next page, directly below the header, with the full page body as room. Later pieces should follow on from there. Widgets that still have room on their page should behave exactly as now.

The runner measures how much vertical room the widget has on its current page as the page height minus the footer height minus the widget's top, and clamps that with Math.max to at least 1. That value feeds two things. It goes to the builder as firstPageHeight, which decides how much HTML is laid out onto the first PDF page. It also becomes the height of the first piece, which reuses the original widget.

The clamp only hides the case where the widget starts at or past the footer line; it does not handle it. Take a page of 2970 with a header of 150, a footer of 200 and a widget top of 2800. The subtraction gives -30, the clamp turns that into 1, and the builder is told the first page holds one unit of content. The first piece is then cached at y 2800 with height 1, which puts it inside the footer. Any text the builder manages to place on that first PDF page is drawn into a sliver nobody can read, and every later piece is numbered one page too early relative to where the text really starts. A top of exactly 2770 gives a room of 0 and hits the same path.

What is wanted is what a person would expect from a flowing text block: if nothing fits where it starts, it starts at the top of the next page body. With the numbers above, the widget should move to the next page at y 150 with 2620 of room, which is 2970 minus 150 minus 200. The second piece then follows one page after that, and so on.

I keep the subtraction but drop the clamp, and test for a result below 1. That branch is exactly the set of inputs that the clamp currently rewrites, so widgets with room are untouched. A top of 500 still gives 2270, and a top of 2769 still gives 1 and stays where it is. Only when the room is 0 or negative do I relocate the widget. I bump its page index by one and give it a new rectangle with the same x, width and height but with y set to the header height. The first-page room then becomes the page body height, pageHeight minus header minus footer. I still clamp that to 1 so a page whose header and footer fill it cannot produce a zero or negative layout height.

I could instead feed the builder the full body height and leave the widget where it is. That would leave the first piece drawn in the footer and misplace every later piece. Another option is to emit an empty first piece and start the PDF on piece 2. That would cache a useless widget and force the builder to start at page 2 of the stream, which it has no notion of. Moving the widget itself keeps the existing shape of the loop. Piece 1 is still the original widget, now on the next page. Piece i is still a copy placed at output.getPageIndex() + i - 1, and because the index was already bumped, that lands i-1 pages after the new first piece.

For the move I replace the rectangle through setRectangle rather than mutating y in place. The loop already leans on getRectangle returning the live instance when it sets rect.height. After the move, rect refers to the rectangle I just set on the widget, so that height assignment still reaches it, and the comment there needs to say so. I put the relocation in a small private method next to the others so the flow in execute stays readable. The later-page rectangle in the loop now reuses a bodyHeight local computed once, instead of repeating pageHeight minus header minus footer. It is the same value, unclamped, so the later pieces come out exactly as before.

The last-page trim measures from the piece's own top. For a relocated single-page widget that top is now the header height rather than a point inside the footer, which is the right base for the subtraction. The example in the existing comment there still holds. The comment at the first-page computation has to change, because it promises "at least 1" and that is no longer how the case is handled. The file's opening description of the first piece also needs a clause about moving to the next page.

Creating the extra page is probably handled downstream the same way it already is for continuation pieces, which also carry page indexes past the current one. The plugin veto, the blank-HTML exit and the pageNum < 1 exit all run before or after this block and keep their behaviour. In the blank-HTML case the widget is not relocated, because that return happens before the room is measured.

A test should pin down three things. First, a widget with top 500 on a 2970 page with a 200 footer keeps its page index and gets 2270 as first-page room. Second, a widget with top 2800 and a 150 header moves to page index + 1, y 150, and the builder receives 2620. Third, with two result pages, the second piece lands on the original page index + 2 at y 150. The boundary case where room is exactly 0 should also be checked, to confirm it moves rather than producing a 1-unit piece.

@@ -1,7 +1,8 @@
 /*
  * Resolves a rich-text widget's HTML value, lays it out into PDF pages, and emits one widget piece
  * per page. The first piece is the original widget, shortened to fit below its own top on the
- * current page. Later pieces are copies placed on the following pages between the header and the
+ * current page, or moved to the top of the next page's body when its top lies at or below the
+ * footer line. Later pieces are copies placed on the following pages between the header and the
  * footer. The last piece is trimmed to where its text ends. Each piece shares the same PDF stream
  * and carries its own PDF page number, so the renderer can draw the matching page into it.
  */
@@ -60,9 +61,20 @@
         }
         Rectangle rect = output.getRectangle();
         int pageHeight = context.getEmptyPage().getRectangle().height;
+        int headerHeight = getHeaderHeight();
+        int footerHeight = getFooterHeight();
+        int bodyHeight = pageHeight - headerHeight - footerHeight;
         // The room left on the first page is the page height minus the footer and the widget's
-        // top, at least 1. For example, page 2970, footer 200 and y 500 give 2270.
-        int firstPageHeight = Math.max(pageHeight - getFooterHeight() - rect.y, 1);
+        // top. For example, page 2970, footer 200 and y 500 give 2270.
+        int firstPageHeight = pageHeight - footerHeight - rect.y;
+        if (firstPageHeight < 1) {
+            // The widget starts at or below the footer line, so nothing fits on its own page.
+            // The text starts on the next page below the header instead of being laid out into
+            // a one-unit first page. For example, page 2970, header 150, footer 200 and y 2800
+            // move the widget to y 150 on the next page with 2620 of room.
+            rect = moveToNextPage(output, rect, headerHeight);
+            firstPageHeight = Math.max(bodyHeight, 1);
+        }
         BuildRichTextBuilder.Result result = new BuildRichTextBuilder().richTextFont(getFont(output))
                 .richTextWitdh(rect.width).headerHeight(getHeaderHeight()).footerHeight(getFooterHeight())
                 .firstPageHeight(firstPageHeight).pageSize(getPrintInfo(context)).withString(html).build();
@@ -72,16 +84,16 @@
             return;
         }
         PWRichText piece = output;
-        // Piece 1 reuses the original widget. Piece i is a copy placed i-1 pages later, starting
-        // below the header and spanning the page body.
+        // Piece 1 reuses the original widget. Piece i is a copy placed i-1 pages after the first
+        // piece, starting below the header and spanning the page body.
         for (int i = 1; i <= pageNum; i++) {
             if (i > 1) {
                 piece = (PWRichText) output.copy();
                 piece.setPageIndex(output.getPageIndex() + i - 1);
-                piece.setRectangle(new Rectangle(rect.x, getHeaderHeight(), rect.width, pageHeight - getHeaderHeight() - getFooterHeight()));
+                piece.setRectangle(new Rectangle(rect.x, headerHeight, rect.width, bodyHeight));
             } else {
                 // This mutates the original widget's rectangle, assuming getRectangle returns the
-                // live instance.
+                // live instance, or the rectangle just set on it when it moved to the next page.
                 rect.height = firstPageHeight;
             }
             piece.setOutputValue(value);
@@ -101,6 +113,17 @@
         // Only the last piece ends output, so any following widget positions itself relative to
         // where the text stopped.
         endOutput(piece);
+    }
+
+    /**
+     * Moves the widget to the top of the next page's body when its own top leaves no room above
+     * the footer. The new rectangle keeps the x, width and height and is set on the widget.
+     */
+    private Rectangle moveToNextPage(PWRichText output, Rectangle rect, int headerHeight) {
+        output.setPageIndex(output.getPageIndex() + 1);
+        Rectangle moved = new Rectangle(rect.x, headerHeight, rect.width, rect.height);
+        output.setRectangle(moved);
+        return moved;
     }
 
     /**
